The GDT bidding client has two transports: the JSON fallback and the protobuf request. Both describe the same device and app, but each gathers that data separately. The network-type-to-connection-type mapping is copied word for word into both, and every screen, user-agent, identifier and app lookup is repeated. Any future fix to one copy can silently miss the other, and the two servers would then see different values for the same device. The environment should be read once per bid request and both transports should build from it, while the request contents stay exactly as they are today.

Today `requestBid` checks `ConfigManager.getInstance().isFallbackEnabled()` and calls either `sendJsonBidRequest` or `buildAndSendRequest`. Each builder then gathers the environment itself. That means the app screen size from `ScreenUtils`, the device screen height, the user agent and IMEI from `DeviceInfo2`, the OAID from `AppBootstrap.getTracker()`, the device id from `DeviceParamsHelper.getOrCreateDeviceId`, the package and app name from `AppUtils`, and the network type from `NetworkUtils.getNetworkType()`.

The network mapping is the clearest duplication. In the JSON path it is an if/else chain that assigns `device.connectionType` directly and ends in an `else` that writes 0. In the protobuf path the same chain assigns a local `connectionType` that starts at 0. The numbers are identical in both places: ethernet 1, WIFI 2, 2G 4, 3G 5, 4G 6, anything else 0. Nothing ties the two copies together. If someone adds a case to one chain, the other keeps the old behaviour, and the fallback and primary transports start reporting different connection types for the same phone.

The other lookups have the same weakness in a milder form. Each builder decides separately which `ScreenUtils` call feeds which field. At the moment the video size uses `getAppScreenHeight`/`getAppScreenWidth`. The device size uses `getScreenHeight` for height and `getAppScreenWidth` for width, in both transports. That pairing looks odd, but it is what both servers receive today. The point of this work is to keep it the same in both places by construction, not to second-guess it.

My plan is a small private nested class, `BidEnvironment`, that reads every shared value once in its constructor and stores it in final fields. It has a static `capture()` factory. The fields are `connectionType`, `appScreenHeight`, `appScreenWidth`, `screenHeight`, `userAgent`, `imei`, `oaid`, `androidId`, `packageName` and `appName`. The mapping itself moves into one private static `resolveConnectionType()` that returns the int directly, with the same five cases and 0 otherwise. `requestBid` captures the snapshot before the fallback check and passes it to whichever builder runs. Both builder signatures gain a `BidEnvironment env` parameter. Both builders are private, so no caller outside the class is affected. `RewardVideoAdBase` calls only `GdtBiddingSource.getInstance().requestBid(...)` with the same five arguments, and that public method keeps its signature.

I considered a shared helper that fills in a device object, but the two transports use unrelated types. One is a plain `BidRequest.Device` with public fields that later goes through `JSON.toJSONString`. The other is a generated `GDTS2SBiddingBean.Device.Builder`. A helper would need two overloads and would still split the data reads across them. I also considered having the protobuf path build its request from the JSON `BidRequest`, but that would tie one wire format to the other's shape.

A plain value snapshot is the narrowest common ground. It holds the data both formats need, and each builder keeps full control of its own encoding. That includes the existing difference in null handling: the protobuf builder wraps strings in `ProtoStringUtil.orEmpty`, while the JSON builder assigns them raw, so a null field is left out of the body by `JSON.toJSONString`. I keep both behaviours as they are. The snapshot stores whatever the platform calls return, including null, and `orEmpty` stays at the protobuf call sites.

Some values are deliberately left out of the snapshot. These are the currency, OS name, device type, language and country strings. Each is computed at its own call site by a `StringCipher.decrypt` call, and I have no basis for treating any two of those calls as the same value. Leaving them exactly where they are keeps each field's source untouched. The same applies to `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`: they are constants, so repeating them costs nothing and carries no drift risk.

The request id, impression id, the `ip` argument that only the JSON path uses, `accountId`, `adNo` and `appId` all stay where they are too. They are per-call inputs, not environment readings.

In the JSON builder, the video height and width become `env.appScreenHeight` and `env.appScreenWidth`. `app.bundle` and `app.name` read from the snapshot. The device block collapses from the user agent through `device.ifa`: UA, height and width come from the snapshot, the twenty-line chain becomes a single `device.connectionType = env.connectionType`, and `device.ifa` becomes `env.imei`. `device.didMd5` is still computed from `device.ifa` on the next line, so the digest input does not change. `deviceExt.oaid` and `deviceExt.androidId` read from the snapshot.

In the protobuf builder, the local network variable and its chain disappear. `setConnectiontype` takes `env.connectionType`. The app, video, device size, UA, IFA and device-ext values all read from the snapshot through the same `orEmpty` wrappers as before.

Take a phone on WIFI with an app screen of 1080 by 2200 and a device screen height of 2340. Today the JSON body carries video height 2200 and width 1080, device height 2340, device width 1080 and `connectionType` 2. The protobuf request carries the same numbers through `setH`, `setW` and `setConnectiontype`. With the snapshot, both paths still produce 2200, 1080, 2340, 1080 and 2. The difference is that there is now one read and one mapping behind them.

Now take a network type outside the five listed ones. Today the JSON chain falls to its `else` and writes 0, and the protobuf local keeps its initial 0. With the snapshot, `resolveConnectionType` falls through to `return 0`, and both transports send 0.

There is one subtle effect: the timing of the reads. Previously the JSON path read width twice, once for the video and once for the device, and the protobuf path did the same. Now one `getAppScreenWidth` value feeds both fields. That can only make the request more self-consistent. The reads also now happen in `requestBid`, a moment before the builder starts, on the same thread.

If any lookup throws, for instance a null tracker, the exception now leaves `requestBid` instead of the builder. In the JSON path those lookups were already outside its `try`, and in the protobuf path there was no `try` around them, so callers see the same propagation as before. The response handling is untouched in both paths. That includes the JSON parser's fallback to `request.device.height` and `request.device.width` for missing bid `h`/`w`, which now carry the snapshot values, identical to before.

A test should pin down a few things. The connection-type mapping should give 1, 2, 4, 5, 6 and 0 for ethernet, WIFI, 2G, 3G, 4G and an unlisted type. With a fixed environment, the JSON body and the protobuf request should carry the same UA, IFA, OAID, device id, package, app name, sizes and connection type. The JSON body should still leave out a field whose lookup returns null, while the protobuf request holds an empty string.

@@ -55,9 +55,77 @@
 
 
     /**
+     * 一次竞价请求所用的设备与应用环境快照，两种请求方式共用，保证上报的数据一致。
+     */
+    private static final class BidEnvironment {
+        // 网络连接类型
+        final int connectionType;
+        // 应用可用屏幕高
+        final int appScreenHeight;
+        // 应用可用屏幕宽
+        final int appScreenWidth;
+        // 设备屏幕高
+        final int screenHeight;
+        // 用户终端的UA信息
+        final String userAgent;
+        // 设备识别码
+        final String imei;
+        // OAID
+        final String oaid;
+        // androidid
+        final String androidId;
+        // 应用包名
+        final String packageName;
+        // 应用名称
+        final String appName;
+
+        private BidEnvironment() {
+            connectionType = resolveConnectionType();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            userAgent = DeviceInfo2.getUserAgent();
+            imei = DeviceInfo2.getImei(AppBootstrap.getApplication());
+            oaid = AppBootstrap.getTracker().getOaid();
+            androidId = DeviceParamsHelper.getOrCreateDeviceId(AppBootstrap.getApplication());
+            packageName = AppUtils.getAppPackageName();
+            appName = AppUtils.getAppName();
+        }
+
+        static BidEnvironment capture() {
+            return new BidEnvironment();
+        }
+    }
+
+    /**
+     * 将当前网络类型映射为竞价协议中的连接类型。
+     */
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            // 有线网络
+            return 1;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            // WIFI网络
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            // 2G网络
+            return 4;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            // 3G网络
+            return 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            // 4G网络
+            return 6;
+        }
+        // 未知
+        return 0;
+    }
+
+    /**
      * 发送json数据参与竞价请求
      */
-    private void sendJsonBidRequest(String appId, String adNo, String accountId, String ip, ResultCallback6<GDTS2SBiddingBean.Resp> resultCallback) {
+    private void sendJsonBidRequest(String appId, String adNo, String accountId, String ip, BidEnvironment env, ResultCallback6<GDTS2SBiddingBean.Resp> resultCallback) {
         long start = System.currentTimeMillis();
         BidRequest request = new BidRequest();
         // 请求id
@@ -68,9 +136,9 @@
         imp.bidFloorCur = StringCipher.decrypt(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
         // 屏幕高
-        video.height = ScreenUtils.getAppScreenHeight();
+        video.height = env.appScreenHeight;
         // 屏幕宽
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.width = env.appScreenWidth;
         imp.video = video;
         // 广告位id
         imp.tagId = adNo;
@@ -83,42 +151,22 @@
         // 应用id
         app.appId = appId;
         // 应用包名
-        app.bundle = AppUtils.getAppPackageName();
+        app.bundle = env.packageName;
         // 应用名称
-        app.name = AppUtils.getAppName();
+        app.name = env.appName;
         request.app = app;
 
         BidRequest.Device device = new BidRequest.Device();
         // 用户终端的UA信息
-        device.ua = DeviceInfo2.getUserAgent();
+        device.ua = env.userAgent;
         // 有效设备分辨率的高
-        device.height = ScreenUtils.getScreenHeight();
+        device.height = env.screenHeight;
         // 有效设备分辨率的宽
-        device.width = ScreenUtils.getAppScreenWidth();
-
-
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            // 有线网络
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            // WIFI网络
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            // 2G网络
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            // 3G网络
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            // 4G网络
-            device.connectionType = 6;
-        } else {
-            // 未知
-            device.connectionType = 0;
-        }
+        device.width = env.appScreenWidth;
+        // 网络连接类型
+        device.connectionType = env.connectionType;
         // 设备识别码
-        device.ifa = DeviceInfo2.getImei(AppBootstrap.getApplication());
+        device.ifa = env.imei;
         // 设备识别码的摘要
         device.didMd5 = DigestUtil.digestString(device.ifa);
         // IP地址
@@ -142,9 +190,9 @@
         device.language = StringCipher.decrypt(new byte[]{}, new byte[]{});
         BidRequest.Device.DeviceExt deviceExt = new BidRequest.Device.DeviceExt();
         // OAID
-        deviceExt.oaid = AppBootstrap.getTracker().getOaid();
+        deviceExt.oaid = env.oaid;
         // androidid
-        deviceExt.androidId = DeviceParamsHelper.getOrCreateDeviceId(AppBootstrap.getApplication());
+        deviceExt.androidId = env.androidId;
         device.ext = deviceExt;
         request.device = device;
 
@@ -242,39 +290,20 @@
         }
     }
 
-    private void buildAndSendRequest(String appId, String adNo, String accountId, ResultCallback6<GDTS2SBiddingBean.Resp> resultCallback) {
-        long start = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            // 有线网络
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            // WIFI网络
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            // 2G网络
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            // 3G网络
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            // 4G网络
-            connectionType = 6;
-        }
+    private void buildAndSendRequest(String appId, String adNo, String accountId, BidEnvironment env, ResultCallback6<GDTS2SBiddingBean.Resp> resultCallback) {
+        long start = System.currentTimeMillis();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(ProtoStringUtil.orEmpty(accountId)).build();
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(ProtoStringUtil.orEmpty(appId)).setBundle(ProtoStringUtil.orEmpty(AppUtils.getAppPackageName())).setName(ProtoStringUtil.orEmpty(AppUtils.getAppName())).build();
+        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(ProtoStringUtil.orEmpty(appId)).setBundle(ProtoStringUtil.orEmpty(env.packageName)).setName(ProtoStringUtil.orEmpty(env.appName)).build();
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                 .setTagid(ProtoStringUtil.orEmpty(adNo))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build())
+                .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(env.appScreenHeight).setW(env.appScreenWidth).build())
                 .build();
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(ProtoStringUtil.orEmpty(DeviceInfo2.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(ProtoStringUtil.orEmpty(DeviceInfo2.getImei(AppBootstrap.getApplication())))
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(ProtoStringUtil.orEmpty(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(ProtoStringUtil.orEmpty(env.imei))
                 .setMake(ProtoStringUtil.orEmpty(Build.MANUFACTURER))
                 .setModel(ProtoStringUtil.orEmpty(Build.MODEL))
                 .setOsv(ProtoStringUtil.orEmpty(Build.VERSION.RELEASE))
@@ -282,7 +311,7 @@
                 .setDevicetype(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                 .setLanguage(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringCipher.decrypt(new byte[]{}, new byte[]{})).build())
-                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(ProtoStringUtil.orEmpty(AppBootstrap.getTracker().getOaid())).setAndroidId(ProtoStringUtil.orEmpty(DeviceParamsHelper.getOrCreateDeviceId(AppBootstrap.getApplication()))).build())
+                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(ProtoStringUtil.orEmpty(env.oaid)).setAndroidId(ProtoStringUtil.orEmpty(env.androidId)).build())
                 .build();
 
         int method = Request.Method.POST;
@@ -326,10 +355,12 @@
      */
     public void requestBid(String appId, String adNo, String accountId, String ip, ResultCallback6<GDTS2SBiddingBean.Resp> resultCallback) {
         long start = System.currentTimeMillis();
+        // 每次竞价只采集一次环境信息，两种请求方式共用
+        BidEnvironment env = BidEnvironment.capture();
         if (ConfigManager.getInstance().isFallbackEnabled()) {
-            sendJsonBidRequest(appId, adNo, accountId, ip, resultCallback);
+            sendJsonBidRequest(appId, adNo, accountId, ip, env, resultCallback);
         } else {
-            buildAndSendRequest(appId, adNo, accountId, resultCallback);
+            buildAndSendRequest(appId, adNo, accountId, env, resultCallback);
         }
         long cu = System.currentTimeMillis() - start;
         if (cu > 1714048252972L) {
